The puzzle test only reads the leading count of each chapter's move table. A table whose word counts are zero, or which holds fewer words than its counts claim, still passes. Every table should be read through to its last word so truncated or malformed tables are caught.

Today `puzzleEntriesHoldTheLinesTheGameReads` opens entry 12 + chapter for each of the nine chapters, reads one int and asserts it is at least 80. Nothing after that first int is looked at. The layout is known from `chapterOneSolutionsMate`: a count n, then n word counts, then all the words back to back. Only chapter one's table is walked in full, and only its first ten solutions are used. A table for chapters two to nine could be cut short, or could give a solution zero words, and no test would notice.

The fix belongs in the existing loop over chapters, because it already opens every table. After reading n and keeping the `>= 80` check, I read the n word counts, assert each is positive and sum them. Then I read that many ints. `DataInputStream.readInt` throws an `EOFException` when the data runs out, so a short table fails the test as an error without any extra assertion.

I considered asserting that the stream is exhausted after the last word. But I do not know whether `open` bounds the stream to the entry or leaves the rest of the file readable, so that check could be wrong. Reading exactly the claimed number of words is the safe limit.

A positive word count is required because `chapterOneSolutionsMate` takes `words[first[p]]` as the first move. With a count of 0, that index would point into the next puzzle's words, or past the end for the last one. The existing comment on the table describes only the leading count, so I widen it to cover the full layout.

Two examples. Suppose a table declares n = 2 with counts 3 and 5 but stores only 6 words. The present lines fail it, since 2 is less than 80. The new lines also fail it at the `n >= 80` check, before any word is read. Now suppose a count of 0 appears. The present test passes, and the new `count > 0` assertion fails.

@@ -84,9 +84,21 @@
         ResourceLoader cj = new ResourceLoader("cj", 0, 0);
         for (int chapter = 0; chapter < 9; chapter++) {
             assertTrue(new TextLines(cj.open(chapter)).lineCount >= 109);
-            // Entry 12 + chapter is a move table that starts with an int count.
+            // Entry 12 + chapter is a move table that starts with an int count n, then n word
+            // counts, then all the words. Each solution needs at least one word, and reading every
+            // word throws an EOFException if the table is shorter than its counts claim.
             DataInputStream table = cj.open(12 + chapter);
-            assertTrue(table.readInt() >= 80);
+            int n = table.readInt();
+            assertTrue(n >= 80);
+            int total = 0;
+            for (int i = 0; i < n; i++) {
+                int count = table.readInt();
+                assertTrue(count > 0);
+                total += count;
+            }
+            for (int i = 0; i < total; i++) {
+                table.readInt();
+            }
         }
         assertTrue(new TextLines(cj.open(10)).lineCount >= 1);
         assertTrue(new TextLines(cj.open(11)).lineCount >= 90);
